Records can only be written one at a time. Reading and removing them is all-or-nothing: loading means querying every row of the user, and the only delete wipes every record type the user has. A caller that wants to check one personal best, or clear one type that turned out to be wrong, has to build its own query or throw away the user's other records. I'd like to be able to read a single stored record for a given user and type, and to remove just that one, without touching the other types.

The class models one row of a table keyed by the pair of user id and record type. The table definition makes that pair the primary key, and save relies on it. Save refuses a uid of -1. Otherwise it deletes whatever row matches "_id=" + uid + " AND record_type=" + recordType and inserts the new values. The only other operation against the provider is the static deleteForUser, which deletes with "_id=" + userId and so removes every type at once. For reading there is readFromCursor, which fills the object from a row that someone else has already queried and positioned.

So the write side works on exactly one key, but the read and delete sides do not. The helper class in the program queries all of a user's rows ordered by record_type and copies each into an array slot. That is fine for loading a whole profile. Code that cares about one type still has to write its own query, iterate, and close the cursor. Code that wants one type gone has only deleteForUser, which takes every other record with it. Take a user with id 7 who has rows for types 0 and 2. Removing the type 2 row today means calling deleteForUser(cr, 7), and afterwards the type 0 row is gone as well.

I want two operations on the single key: a static lookup that returns the stored record for a given user and type, and an instance method that removes this record's row and nothing else. Both need the same selection that save already builds inline. I'll pull that string into a small private static helper, keySelection(userId, type). Then save, the lookup and the single delete all match rows the same way and cannot drift apart. For user 7 and type 2 the helper produces "_id=7 AND record_type=2", character for character what save concatenates today. So save's behaviour does not change: it still deletes the same rows before inserting.

The lookup is a static load(ContentResolver, long userId, int type). It queries contentUri with no projection, the key selection, no selection args and no sort order. That is the same call shape the existing helper already uses against this provider, apart from the sort order, so the provider probably accepts it. If the resolver returns a null cursor, load logs under the existing "RingMate" tag and returns null. Otherwise it moves to the first row. When there is none, the method returns null. When there is one, it builds a UserRecord of the requested type, lets readFromCursor fill it, and returns it. The cursor is closed in a finally block. That honours readFromCursor's own contract that the caller positions and closes the cursor, and now load is that caller. Because the pair is the primary key, at most one row can match, so looking at only the first row loses nothing.

I considered making the lookup an instance method that refreshes this object in place. A static method that returns null for "no row" is the clearer shape. A fresh UserRecord(type) starts with value 0 and srcWorkout 0, which are legitimate stored values, so an in-place refresh would need a separate flag to say whether anything was found. Returning null sidesteps that. Callers that want the data in an existing object, such as an array slot in the helper, can still use copyFrom on the result.

For the removal I'm adding an instance method rather than another static deleteForUser variant. The object already carries the uid and recordType that form the key, and save is an instance method with the same guard. Mirroring save keeps the pairing obvious: save replaces this record's row, and the new method removes it. I'm naming it deleteStored rather than delete. DatabaseBean is the base class, and a plain delete there is plausible. A bare name could collide with, or accidentally override, something I would have to check first. deleteStored is unambiguous and says what it touches.

deleteStored returns false for a uid of -1, with an error log worded like save's. Otherwise it deletes with keySelection(uid, recordType), logs the number of rows removed alongside the type and user in the same style as deleteForUser, and returns true. It does not reset the fields of the object. The caller may want to save the same record again, or inspect what was removed. clear() already exists for wiping fields, and combining the two would make deleteStored do two jobs.

clear's comment says uid -1 "makes save refuse it". With the new method that is now true of both save and deleteStored, so I'll update that sentence. I'll also extend the class header, which currently describes only readFromCursor, save and deleteForUser, so it mentions single-record lookup and single-record removal. Finally, deleteForUser's comment should point out that it wipes all types and that deleteStored is the way to remove a single one. The comment on createTableSql about save deleting before inserting stays accurate.

Edge cases. A fresh UserRecord(type) has uid 0, not -1, because the constructor leaves the field at its default. So deleteStored on an object whose uid was never set would delete any row for user 0 of that type. That matches how save already behaves for such an object, and changing the default is outside this task because the test code and helper rely on today's construction. load with a type that has no row, for example user 7 and type 3 in the example above, returns null instead of throwing. A null cursor from the resolver also yields null. Negative or out-of-range type numbers just produce a selection that matches nothing.

deleteStored on a record whose row does not exist removes zero rows, logs "delete [0] ...", and still returns true. The boolean reports whether the request was allowed, as save's does, not whether a row existed. If callers later need the count, it is available from the provider call, but I would rather keep the return type parallel to save than invent a second meaning.

Concrete outcomes with user 7 holding type 0 with value 120 and type 2 with value 150. Under the present code, the only way to get rid of type 2 leaves the user with no rows at all. With the new code, a record with uid 7 and type 2 calling deleteStored removes exactly one row. load(cr, 7, 0) then still returns a record with value 120, and load(cr, 7, 2) returns null. Saving type 2 afterwards with value 180 inserts a fresh row, and load(cr, 7, 2) returns 180 with whatever srcWorkout was set.

Nothing else in the program has to change. The existing callers' constructor, readFromCursor, copyFrom, save, deleteForUser, the parcel order and the table SQL all stay the same. The stored format is untouched: no column is added, and the selection text is identical to what save sent before.

A test alongside the existing profile rules test should pin down four things. First, load returns null before any save and the saved value afterwards. Second, save followed by a second save with a new value leaves load returning the newer value, which confirms that the shared selection still replaces the row. Third, deleteStored on one type leaves another type of the same user loadable. Fourth, deleteStored with uid -1 returns false and deletes nothing.

@@ -2,7 +2,9 @@
  * Stores one value per user and record type, in a table whose primary key is that pair, together
  * with the id of a source workout. readFromCursor fills a record from a query row, save replaces
  * the stored row for the same pair, and deleteForUser removes all of a user's records. Records
- * also pass through a Parcel in a fixed field order.
+ * also pass through a Parcel in a fixed field order. A single stored record can be looked up with
+ * load and removed with deleteStored, both keyed by the same user and type pair that save
+ * replaces, without touching the user's records of other types.
  */
 package com.ixtebex.jumprope.database;
 
@@ -55,6 +57,28 @@
         srcWorkout = cursor.getLong(cursor.getColumnIndex("src_workout"));
     }
 
+    /**
+     * Returns the stored record of the given type for the user, or null when there is none or the
+     * query fails. The cursor is opened and closed here.
+     */
+    public static UserRecord load(ContentResolver userResolver, long userId, int type) {
+        Cursor cursor = userResolver.query(contentUri, null, keySelection(userId, type), null, null);
+        if (cursor == null) {
+            Log.e("RingMate", "Can't query UserRecord for user[" + userId + "] type[" + type + "]");
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            UserRecord record = new UserRecord(type);
+            record.readFromCursor(cursor);
+            return record;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void copyFrom(DatabaseBean src) {
         if (src != null) {
             UserRecord srcRecord = (UserRecord)src;
@@ -75,8 +99,7 @@
             return false;
         } else {
             // Replace any existing record of this type for the user.
-            userResolver.delete(contentUri, "_id=" + uid
-                    + " AND record_type=" + recordType, null);
+            userResolver.delete(contentUri, keySelection(uid, recordType), null);
             ContentValues cv = new ContentValues(4);
             cv.put("_id", uid);
             cv.put("record_type", recordType);
@@ -89,8 +112,24 @@
     }
 
     /**
-     * Keeps recordType so a cleared record can be reused for the same type; uid -1 makes save
-     * refuse it until a real id is set.
+     * Returns false for uid -1; otherwise removes the stored row for this user and type, leaving
+     * the user's other record types in place, and returns true. The fields of this object are
+     * kept, so it can be saved again.
+     */
+    public final boolean deleteStored(ContentResolver userResolver) {
+        if (uid == -1L) {
+            Log.e("RingMate", "Can't delete UserRecord without valid uid");
+            return false;
+        }
+        int numDeleted = userResolver.delete(contentUri, keySelection(uid, recordType), null);
+        Log.d("RingMate", "delete [" + numDeleted + "] UserRecord type[" + recordType
+                + "] for user[" + uid + "]");
+        return true;
+    }
+
+    /**
+     * Keeps recordType so a cleared record can be reused for the same type; uid -1 makes save and
+     * deleteStored refuse it until a real id is set.
      */
     public final void clear() {
         uid = -1L;
@@ -132,10 +171,18 @@
     };
 
     /**
-     * Deletes every record row of the user, whatever its type.
+     * Deletes every record row of the user, whatever its type. Use deleteStored to remove a single
+     * type.
      */
     public static void deleteForUser(ContentResolver userResolver, long userId) {
         int numDeleted = userResolver.delete(contentUri, "_id=" + userId, null);
         Log.d("RingMate", "delete [" + numDeleted + "] UserRecord for user[" + userId + "]");
     }
+
+    /**
+     * Selection matching the single row keyed by user and record type.
+     */
+    private static String keySelection(long userId, int type) {
+        return "_id=" + userId + " AND record_type=" + type;
+    }
 }
